The three blood pressure destinations always animate with whatever the surrounding navigation host uses, because registering them offers no way to say otherwise. An app that wants these pages to slide in, or to come back differently on a pop, has to change its animations everywhere. Let the caller choose the enter, exit and pop animations for this group of pages, while existing registrations keep behaving as they do now.

Today bloodPressurePages takes no arguments and registers BloodPressureManualRecord, BloodPressureReportDetail and BloodPressureHistory by calling composable with nothing but content. The navigation library's composable also accepts enter, exit, pop-enter and pop-exit transitions, and all of them are left at their defaults here. With those defaults a destination has no animation of its own, so the navigation host decides. The person assembling the graph cannot influence that for these pages alone, since the only entry point gives them nowhere to state a preference.

I want bloodPressurePages to accept the four transitions and hand them to each of its three registrations. Fixing one animation inside this function would be shorter, but it would impose a look on every app that includes the feature and change what existing graphs do. A separate set of transitions per route is the other extreme: twelve parameters for pages that belong together. One set for the group matches the way the function already registers them as a unit, and a caller who needs finer control can still inspect the back stack entries inside the lambda, because its receiver is the library's own transition scope.

The defaults follow the library's convention. Enter and exit default to null, pop-enter defaults to the enter value, and pop-exit defaults to the exit value. A plain bloodPressurePages() therefore passes null four times to each destination, which is what leaving the arguments out means today, and the host's animations still apply. If a caller supplies only an enter transition of slideInHorizontally(), the present signature rejects the argument; afterwards all three pages slide in on forward navigation, and they do the same when a pop reveals them, because pop-enter inherits the value. Exit and pop-exit stay null in that case and still come from the host.

The lambdas return nullable transitions, which matters for partial overrides. A caller can return slideInHorizontally() for one origin and null for another, and the null case falls back to the host rather than disabling animation. Turning animation off is a different request, made by returning EnterTransition.None or ExitTransition.None. There is one limit to keep in mind: these settings cover only the blood pressure side of a move. When the user arrives from some other page, that page's exit is still governed by its own registration or by the host.

Since every new parameter has a default, existing call sites compile unchanged, though modules built against the old signature need recompiling. The builders need no change, because the animation is settled at registration and not inside the content. A test should build a graph with no arguments and confirm that the three destinations still use the host's animations, then build one with distinct enter and pop-enter lambdas and check that each runs only in its own direction, for all three routes. A third case with only an enter lambda would pin down the pop inheritance.

@@ -26,6 +26,9 @@
 import route.BloodPressureManualRecord
 import route.BloodPressureReportDetail
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,12 +61,38 @@
 /**
  * Each route type is serializable, so composable<T> derives its route pattern and arguments from
  * the class's properties.
+ *
+ * The transitions apply to all three pages. A null transition, or a lambda that returns null,
+ * leaves the animation to the surrounding NavHost.
  */
-fun NavGraphBuilder.bloodPressurePages() {
+fun NavGraphBuilder.bloodPressurePages(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+) {
     // Passing the builders as values keeps the screen wiring out of the graph declaration.
-    composable<BloodPressureManualRecord>(content = BloodPressureManualBuilder)
-    composable<BloodPressureReportDetail>(content = BloodPressureReportDetailBuilder)
-    composable<BloodPressureHistory>(content = BloodPressureRecordHistoryBuilder)
+    composable<BloodPressureManualRecord>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = BloodPressureManualBuilder,
+    )
+    composable<BloodPressureReportDetail>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = BloodPressureReportDetailBuilder,
+    )
+    composable<BloodPressureHistory>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = BloodPressureRecordHistoryBuilder,
+    )
 }
 
 // BaseScreenContent arguments: view model, isShowTopbar, titleRes, titleStr, bgColor, rightContent, interceptBack, content
